The question read-aloud screen speaks the question and its answer, but the text on screen stays static the whole time. Someone reading along, such as a learner or a person with reading difficulties, cannot tell which part is being spoken and loses the place easily.

While the text is read aloud, the part being spoken should stand out in the displayed text and move along with the voice. The marking should disappear when reading finishes, is interrupted or fails. On devices or speech engines that do not report their position, the screen should work exactly as it does today.

The screen does two things with `speechText`. `onCreate` puts it into the `TextView` with the id `qk_question_text_speech_text`, and `speak()` hands it to `TextToSpeech` with `QUEUE_FLUSH`. After that the two have no connection. `onInit` sets the language to `Locale.JAPAN` and calls `speak()` straight away, so the voice starts while the text on screen gives no sign of how far it has got.

The platform already offers the missing information. `UtteranceProgressListener` has `onRangeStart`, which reports the character offsets of the piece of text about to be heard. It was introduced with API 26 and depends on the engine supplying the data. The framework only delivers progress for utterances that have an id, and `speak()` already passes `question.id` as the last argument, so that call can stay as it is. What is needed is a listener, and a view whose text can carry a moving mark.

The offsets refer to the string given to `speak()`. The view shows the same `speechText`, with no additional formatting applied in between, so an offset from the engine can be used directly on the displayed text. That is why I mark the existing view and do not build a second representation of the question. Estimating the position from elapsed time would also work on old devices, but it would drift with speech rate and with the reading of kanji, and a wrong mark is worse than none.

For the mark I use one `BackgroundColorSpan` and set the text with `TextView.BufferType.SPANNABLE`, so that `speechTextView.text` is a `Spannable` that can be changed in place. Calling `setSpan` again with the same span object moves it, so there is never more than one marked part and I need no bookkeeping of the previous range. Assigning a freshly built styled string for every word would also work, but it would cause a new layout each time. The colour is the view's own `highlightColor`, the one it uses for selected text. This follows the theme and needs no new colour resource. The span is created lazily because the view does not exist until `onCreate` has run.

Threading is the main trap. The listener's callbacks are not guaranteed to arrive on the main thread, and touching a span of a displayed `TextView` triggers a redraw. Both `showSpokenRange` and `clearSpokenRange` therefore do their work inside `runOnUiThread`, so the individual callbacks can stay one-liners.

Take a `speechText` that begins with 日本の首都は. Today the whole string is drawn plainly from start to finish, whatever the engine is saying. With the listener in place, a callback with start 0 and end 2 puts the background behind 日本, and a following callback with start 3 and end 5 moves it to 首都. When `onDone` arrives the span is taken off and the text looks as it did before. A range that does not fit, for instance start 8 and end 40 on a text of 20 characters, would make `setSpan` throw. `showSpokenRange` checks the bounds first and leaves the mark where it was, since the offsets come from an engine outside the app.

The mark has to go away on every ending, not only on normal completion. `onDone`, `onStop` and `onError` all clear it, and `onStart` clears anything left from an earlier reading. Pressing play in the middle of a reading flushes the current utterance and begins a new one with the same id. The callbacks cannot be told apart by id then, but this does no harm: at worst a late clear removes the mark until the next range puts it back. The one-argument `onError` is deprecated but still abstract, so it must be overridden, and I annotate it to keep the compiler quiet.

The listener has to be registered before the first utterance, otherwise the automatic first reading could miss its early callbacks. `onInit` is the right place, between setting the language and calling `speak()`. On the way out, `onDestroy` calls `stop()`, which can itself produce an `onStop` callback. I unregister the listener before that, so no further work is sent to the views of a screen that is closing.

Nothing changes where the position is unavailable. Below API 26 `onRangeStart` is simply never called, and the same holds for an engine that does not report ranges. The other callbacks then only remove a span that was never attached, which has no effect. I also leave scrolling alone. Following the voice through a long question might be useful, but it would pull the text back from a reader who has deliberately moved ahead, and that deserves its own decision.

A test should drive the listener's callbacks directly, since real engines differ. It should pin down that a range marks exactly those characters, that a second range leaves only one mark, that `onDone`, `onStop` and `onError` each leave none, and that an out-of-bounds range does not throw. It should also confirm that the characters shown still equal `speechText`. On a real device, the readability of the text on the highlight colour still has to be checked by eye.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +21,7 @@
 /**
  * 問題文と答えを端末の TextToSpeech で読み上げる画面。問題の結果画面の読み上げボタン
  * (IconQuestionResultEffectViewHolder) が、問題を QuestionIntents で渡してポップアップで開く。
+ * 読み上げている間は、画面の文のうち今読んでいる部分に色を付ける。
  */
 class QuestionTextSpeechActivity : CommonActivity(), TextToSpeech.OnInitListener {
 
@@ -30,6 +35,26 @@
 
     private lateinit var question: Question
     private var textToSpeech: TextToSpeech? = null
+    private lateinit var speechTextView: TextView
+
+    /** 今読んでいる部分に付ける色。文字を選択したときの色に合わせる */
+    private val spokenRangeSpan by lazy { BackgroundColorSpan(speechTextView.highlightColor) }
+
+    /** 読み上げの進みを画面の文に反映する。メインスレッドで呼ばれるとは限らない */
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = clearSpokenRange()
+
+        /** API 26 以上で、読み上げエンジンが位置を知らせるときだけ呼ばれる */
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) =
+            showSpokenRange(start, end)
+
+        override fun onDone(utteranceId: String?) = clearSpokenRange()
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = clearSpokenRange()
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = clearSpokenRange()
+    }
 
     /** 読み上げる文: 問題文 (HTML は文字だけにする) と答え */
     val speechText: String
@@ -53,7 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.qk_question_text_speech)
-        findViewById<TextView>(R.id.qk_question_text_speech_text)!!.text = speechText
+        speechTextView = findViewById<TextView>(R.id.qk_question_text_speech_text)!!
+        speechTextView.setText(speechText, TextView.BufferType.SPANNABLE)
         findViewById<View>(R.id.qk_question_text_speech_play)!!.setOnClickListener { speak() }
         textToSpeech = TextToSpeech(this, this)
     }
@@ -62,6 +88,7 @@
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) return
         textToSpeech?.language = Locale.JAPAN
+        textToSpeech?.setOnUtteranceProgressListener(speechProgressListener)
         speak()
     }
 
@@ -69,7 +96,24 @@
         textToSpeech?.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, question.id)
     }
 
+    /** 画面の文の start から end の前までに色を付ける。前に付けた色は新しい位置に移る */
+    private fun showSpokenRange(start: Int, end: Int) {
+        runOnUiThread {
+            val text = speechTextView.text as? Spannable ?: return@runOnUiThread
+            // 位置は読み上げエンジンが決めるので、文からはみ出すものは無視する
+            if (start < 0 || start >= end || end > text.length) return@runOnUiThread
+            text.setSpan(spokenRangeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun clearSpokenRange() {
+        runOnUiThread {
+            (speechTextView.text as? Spannable)?.removeSpan(spokenRangeSpan)
+        }
+    }
+
     override fun onDestroy() {
+        textToSpeech?.setOnUtteranceProgressListener(null)
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
